When one of the wallpaper searches fails, for example because the phone was offline at launch, its error is shown as a toast and that page never appears. Later, when the connection comes back, the app only shows an "internet restored" toast. The grid stays incomplete until the user restarts the app.

The fix: remember every search that finally failed, and start those searches again when connectivity is restored. Use the same staggered timing as the first load, and don't run any search twice. Searches that succeeded, and the order of the first load, should stay as they are.

Today `loadWallpaperSearches` builds the eight search URLs and, in a while loop, calls `loadPage` for each one. The first call passes `false` and the rest pass `true`. Each `loadPage` wraps an `ImageSearch` in a Single, delays it, subscribes on the io scheduler, observes on the main thread and goes through `retryWhen(RetryDelay.INSTANCE)`. Success appends the list to the adapter. The error consumer only shows a toast, either the exception text or the bad-connection string, depending on `NetworkUtils.isNetworkAvailable`. After that toast the URL is gone. Nothing in the activity remembers which search failed.

The activity already listens for connectivity. `setupNetworkReceiver` registers a `NetworkStateReceiver` with this activity as listener, and `onReconnected` fires when the connection returns. That callback only shows `internet_connection_restored`. So the app tells the user the network is back and then does nothing with it.

The common case is a launch while offline, or while the connection drops. `RetryDelay` probably gives up after some attempts; otherwise the error consumer could never run. Once it gives up, the grid is left with whatever subset of the eight searches got through. It stays that way for the life of the activity.

My plan is to keep a record of failed URLs in a `LinkedHashSet<String>` field, `failedPages`. The error consumer of `loadPage` adds `googleUrl` to it before the existing toast logic, so the toasts themselves do not change. `onReconnected` shows its toast as before and then calls a new `reloadFailedPages`. That method copies the set into an array, clears the set, and starts those searches again.

I choose a set rather than a list so a URL is never queued twice. An ordered set keeps the re-run in the order the failures happened, which is close to how the user saw them fail.

The set is cleared before the searches restart. A search that fails again then goes back through the same error consumer and is recorded anew. A second reconnect that arrives while the first batch is still running finds those URLs absent and does not start them a second time.

For the timing I do not want a second copy of the `i++ != 0` loop. I pull that loop out of `loadWallpaperSearches` into a `loadPages(String[] urls)` method. The initial load calls it with `linkPager`, and the reload calls it with the copied array. Both paths then share one rule: the first URL gets `false`, so `loadPage` waits 3000 ms, and every later URL gets `true` and waits 10 ms.

For the initial eight nothing changes, since `linkPager` is passed in the same order and index 0 is still the only one with the long delay. For a reload, giving the first re-run search the longer wait is reasonable, because a connection that has just come back is often not settled yet. The comment about `i++ != 0` moves with the loop. I reword "for i = 1 to 7" to "every later index", because the array length is no longer fixed at eight.

I considered re-running all eight searches on every reconnect. That would duplicate the items of every page that already loaded, because `addItems` appends. I also considered re-running only when `isNetworkAvailable` was false at failure time. But an error that happened with the network nominally up is often just as transient, and `onReconnected` only fires around a connectivity change anyway. Recording every final failure is simpler and does not depend on that check.

Another option was to keep the subscriptions alive and let `retryWhen` resubscribe forever. That changes the retry policy that `RetryDelay` owns and keeps the io scheduler busy while offline. Waiting for the receiver's signal costs nothing while the device is offline.

On threading: the error consumer runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, and errors pass through it too. A broadcast receiver registered with plain `registerReceiver` gets `onReceive` on the main thread, so `onReconnected` probably also runs there. Both sides touch `failedPages` on one thread, and a plain `LinkedHashSet` without locking is enough.

`googleUrl` is captured by the anonymous error consumer, so I mark the parameter `final`. That keeps the file's style explicit instead of relying on effective finality. `reloadFailedPages` returns early when the set is empty, so a reconnect with nothing to retry shows the toast and stops.

On lifecycle, `onDestroy` already calls `disposables.clear()` and `dispose()` and then removes the listener before unregistering. After that, `onReconnected` should not arrive. If it did, `loadPage` would add its subscription to a disposed `CompositeDisposable`, which disposes it at once, as the existing comment already says. I still clear `failedPages` in `onDestroy` so the destroyed activity holds no queued work, and I update that comment. The class header comment and the `loadPage` javadoc also gain a sentence about failed searches being remembered and re-run, so they stay accurate.

Callers are unaffected. Tests read `getAdapter(...).getItems().get(0)` and the economy flag through `getAdapter` and `isEconomyMode`, and none of those change. To let a test pin the new behaviour without reflection, I add a static accessor in the same style as `isEconomyMode`: `getFailedPageCount(MainActivity)`, which returns the size of the set.

A useful test fails a search so the error consumer runs. It then checks that the count is 1, calls `onReconnected`, and checks that the count drops to 0 and that a successful second attempt appends items to the adapter. A second case should call `onReconnected` twice in a row and confirm the search is started only once.

Take an example where the third and sixth URLs fail while offline. Today the grid ends up with items from six searches, and a later reconnect only produces a toast. With the new lines, `failedPages` holds those two URLs in failure order. On reconnect the first of them is loaded after 3000 ms and the second after 10 ms, and the set is empty. If the sixth fails again, the set holds just that URL until the next reconnect.

With no failures at all, a reconnect shows the same toast as today and starts nothing.

@@ -3,8 +3,10 @@
  * screen on tap, and reports connectivity changes as toasts. onCreate sets the layout, registers a
  * NetworkStateReceiver with this activity as its listener, initializes the ads SDK, builds the
  * grid and adapter, starts one background search per URL, and shows a one-time instruction dialog.
- * Each search's list is appended to the adapter on the main thread. Every subscription is kept in
- * disposables, and onDestroy disposes them and unregisters the receiver. economyMode is handed to
+ * Each search's list is appended to the adapter on the main thread. A search that ends in an error
+ * is remembered and started again when the receiver reports that the connection is back. Every
+ * subscription is kept in disposables, and onDestroy disposes them and unregisters the receiver.
+ * economyMode is handed to
  * the adapter when it is created and is changed later through the economy dialog.
  */
 package paper.wall.com.wallpapermega;
@@ -40,6 +42,7 @@
 import easy.production.megawallpaper.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,13 @@
      * adapter's setShowAds by the economy dialog.
      */
     private boolean economyMode = true;
+
+    /**
+     * URLs of searches whose last attempt ended in the error consumer of loadPage, in the order
+     * they failed. onReconnected empties it and starts those searches again; a search that fails
+     * again is added back by its error consumer.
+     */
+    private final LinkedHashSet<String> failedPages = new LinkedHashSet<>();
 
     /**
      * Only wraps an ImageSearch in a Single; nothing is fetched until loadPage subscribes to it.
@@ -97,9 +107,11 @@
     /**
      * The page is scraped on the io scheduler, and the result is held back 3000 ms when delay is
      * false or 10 ms when it is true, then delivered on the main thread. A failure first goes to
-     * retryWhen, which resubscribes through RetryDelay and so repeats the whole page fetch.
-     */
-    private final void loadPage(String googleUrl, boolean delay) {
+     * retryWhen, which resubscribes through RetryDelay and so repeats the whole page fetch. When
+     * the error still reaches the subscriber, the URL is recorded in failedPages so that
+     * onReconnected can start the search again.
+     */
+    private final void loadPage(final String googleUrl, boolean delay) {
 
         Disposable disposable = createImageSingle(googleUrl)
                 .delay(delay ? 10 : 3000, TimeUnit.MILLISECONDS)
@@ -118,6 +130,9 @@
                 }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                // Remembered so the search runs again once the connection comes back; the set
+                // keeps each URL once however often it fails.
+                failedPages.add(googleUrl);
                 // Connectivity is checked when the error arrives: with a network up the toast
                 // shows the exception text, without one it shows the localized bad-connection
                 // message.
@@ -144,6 +159,13 @@
     }
 
     /**
+     * Number of searches that failed and are waiting for the connection to come back.
+     */
+    public static final int getFailedPageCount(MainActivity $this) {
+        return $this.failedPages.size();
+    }
+
+    /**
      * Called from the instruction dialog's button, so the flag is saved only when the user
      * confirms.
      */
@@ -165,14 +187,36 @@
                 "https://www.google.com/search?safe=active&bih=826&biw=1440&tbs=qdr%3Am%2Cisz%3Alt%2Cislt%3Asvga%2Csur%3Afc%2Ciar%3At&tbm=isch&sxsrf=ACYBGNQmkI-ahJ-641sr87AyEFW8PP3Ihg%3A1569418539022&sa=1&ei=K22LXeh748muBKvkpAg&q=wallpaper+world+pxhere+OR+pixnio+OR+pexels&oq=wallpaper+world+pxhere+OR+pixnio+OR+pexels&gs_l=img.3...32698.33924..34078...0.0..0.98.760.9......0....1..gws-wiz-img.5CHTf7q3KH4&ved=0ahUKEwiovZbUi-zkAhXjpIsKHSsyCQEQ4dUDCAY&uact=5",
                 "https://www.google.com/search?q=wallpaper+life+pexels.com&safe=active&hl=ru&tbs=isz:lt,islt:svga,sur:fc,iar:t,qdr:m&tbm=isch&sxsrf=ACYBGNQBtUjqzH8HIrvXMe1Cl9-y5yH1rQ:1569418952433&source=lnt&sa=X&ved=0ahUKEwje8aaZjezkAhUE6KYKHSoECSAQpwUIIw&biw=1440&bih=826&dpr=2"
         };
+        loadPages(linkPager);
+    }
+
+    /**
+     * Starts one loadPage for each URL in the given order; all of them run at the same time on the
+     * io scheduler.
+     */
+    private final void loadPages(String[] urls) {
         // i++ != 0 compares before incrementing: for i = 0 it passes false, so loadPage waits 3000
-        // ms; for i = 1 to 7 it passes true and waits 10 ms.
+        // ms; for every later index it passes true and waits 10 ms.
         int i = 0;
-        int size = linkPager.length;
+        int size = urls.length;
         // only the first search waits the longer delay
         while (i < size)
-            loadPage(linkPager[i], i++ != 0);
-
+            loadPage(urls[i], i++ != 0);
+    }
+
+    /**
+     * Starts again every search whose last attempt failed, with the same delays as the first
+     * load. The set is emptied before the searches start, so a search that fails again is
+     * recorded anew by its error consumer, and a second reconnect before this batch finishes
+     * does not start any of them twice.
+     */
+    private final void reloadFailedPages() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        String[] urls = failedPages.toArray(new String[0]);
+        failedPages.clear();
+        loadPages(urls);
     }
 
     /**
@@ -344,6 +388,9 @@
         String message = getString(R.string.internet_connection_restored);
         Toast $this$apply = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         $this$apply.show();
+        // Searches that gave up while the connection was down are started again now, so the grid
+        // fills in without restarting the app.
+        reloadFailedPages();
     }
 
     @Override
@@ -381,9 +428,11 @@
     @Override
     protected void onDestroy() {
         // clear disposes the current searches and dispose also disposes any subscription added
-        // afterwards; the receiver registered in onCreate is then detached and unregistered.
+        // afterwards; failed searches are forgotten, and the receiver registered in onCreate is
+        // then detached and unregistered.
         disposables.clear();
         disposables.dispose();
+        failedPages.clear();
         NetworkStateReceiver networkStateReceiver = networkReceiver;
         if (networkStateReceiver != null) {
             networkStateReceiver.removeListener(this);
